The provider builds and sends the ACTION_SYNC_START broadcast by hand in three places: twice in insert (once for heart-rate rows, once for activity rows) and once in update for heart-rate rows. Each copy spells out the action string again. Any change to how the sync is started, or a typo in one of the copies, would quietly split the behaviour between inserts and updates. The sync trigger should be written once and shared, with the same observable behaviour as today. That means the same action, the same data-type assignment before sending, the same log line on insert, and the same conditions for when a broadcast goes out.

Today insert compares the table name against "heart_rate" and "activity". Each branch assigns WearSender.REQ_DATATYPE, builds a new Intent with the literal "ACTION_SYNC_START", calls getContext().sendBroadcast and logs "Insert_ACTION_SYNC". The two branches are identical apart from the data type they assign. Further down, update repeats the same Intent construction and sendBroadcast call, but only when phoneSyncFlag is 0 or -1 on a heart-rate update. So the action string appears three times and the send sequence twice in full inside one method.

The cost is the usual one for copy-paste. Whoever next touches the sync trigger must find every copy. The insert copies also carry mixed tab-and-space indentation that makes them easy to misread. A single private method that broadcasts the sync action, plus one constant holding the action name, gives the trigger one home. The action text itself stays exactly "ACTION_SYNC_START", because the receiving side presumably filters on that string. The constant is private, so no caller depends on it.

In insert I also want the two branches to stop duplicating the send. I keep the per-table REQ_DATATYPE assignments inside the if/else if chain and add a final else that marks the table as not one that syncs. Afterwards, a single block sends the broadcast and writes the log line. I do not try to pull the data type into a local variable. Doing so would force me to commit to the declared type of REQ_DATATYPE and of the BPBioDataContract constants, and the if/else shape does not need that. The order within a sync insert stays the same: the static field is assigned first, then the broadcast, then the log. The existing comment about REQ_DATATYPE being set before the broadcast therefore stays accurate.

The log line stays in insert rather than moving into the shared helper. Update has never logged when it broadcasts. Putting the log in the helper would add an "Insert_ACTION_SYNC" message on update paths, which is wrong in wording and a behaviour change. The helper only builds the intent from the constant and sends it.

I notice the table checks use == on strings rather than equals. Whether they match depends on what getTable returns for those URI types, and that comes from BPBioDataContract constants, which are probably compile-time literals. Switching to equals could change which inserts trigger a broadcast, and that is not a refactor. So I leave both comparisons, and the one in update, exactly as they are.

Take an insert on the heart-rate URI where getTable yields a string identical to "heart_rate". Today REQ_DATATYPE becomes BPBioDataContract.HEART_RATE, one ACTION_SYNC_START broadcast goes out, and one "Insert_ACTION_SYNC" line is logged. After the change the chain takes the first branch and the flag stays true. The same assignment happens, followed by one broadcast through the helper and the same log line. For a table such as "t_stress", neither comparison matches. The else clears the flag and nothing is sent or logged, just as before.

For update, take a heart-rate update with phoneSyncFlag set to 1. The condition excludes it, so no broadcast goes out before or after. With phoneSyncFlag set to 0 or -1, the old code sends one broadcast and the new code calls the helper once, which sends the identical action. With the key missing, syncFlag is null and nothing is sent in either version. The return value of update is still count from updateInTransaction, untouched.

A test should register a receiver, or use a shadowed context, to count broadcasts with action "ACTION_SYNC_START". It should check one broadcast per heart-rate or activity insert, none for other tables, and one for heart-rate updates with flag 0 or -1 but none for 1 or a missing flag. It should also check that WearSender.REQ_DATATYPE holds the matching data type by the time the broadcast is received. The Intent import is still needed by the helper, so the imports do not change.

@@ -42,6 +42,8 @@
 	private SQLiteDatabase mSqlDb;
 	private Context mContext;
 
+	private static final String ACTION_SYNC_START = "ACTION_SYNC_START";
+
 
 
 	public BPBioDataProvider() {
@@ -91,16 +93,17 @@
 		getContext().getContentResolver().notifyChange(uri, null, false);
 		
 		// REQ_DATATYPE is a static field, and it is set before the broadcast is sent.
+		boolean syncTable = true;
 		if (table == "heart_rate") {
 			WearSender.REQ_DATATYPE = BPBioDataContract.HEART_RATE;
-		    Intent intent = new Intent("ACTION_SYNC_START");
-		    getContext().sendBroadcast(intent); 
-		    Log.i("BPPROVIDER :", "Insert_ACTION_SYNC");
-		}else if  (table == "activity") {
+		} else if (table == "activity") {
 			WearSender.REQ_DATATYPE = BPBioDataContract.ACTIVITY;
-		    Intent intent = new Intent("ACTION_SYNC_START");
-		    getContext().sendBroadcast(intent); 
-		    Log.i("BPPROVIDER :", "Insert_ACTION_SYNC");
+		} else {
+			syncTable = false;
+		}
+		if (syncTable) {
+			sendSyncStart();
+			Log.i("BPPROVIDER :", "Insert_ACTION_SYNC");
 		}
 
 		return insertUri;
@@ -202,8 +205,7 @@
 		    // other value, such as 1, sends nothing.
 		    Integer syncFlag = values.getAsInteger("phoneSyncFlag");
 		    if (syncFlag != null && (syncFlag == 0 || syncFlag == -1)) {
-		    	Intent intent = new Intent("ACTION_SYNC_START");
-		    	getContext().sendBroadcast(intent); 
+		    	sendSyncStart();
 			}
 		}
 		return count;
@@ -287,6 +289,14 @@
 		return cursor;
 	}
 	
+	/**
+	 * Broadcasts ACTION_SYNC_START; callers decide when a sync is due and set any data type first.
+	 */
+	private void sendSyncStart() {
+		Intent intent = new Intent(ACTION_SYNC_START);
+		getContext().sendBroadcast(intent);
+	}
+
 	private boolean isRawQuery(Uri uri) {
 		BPBioDataUriMatcher.UriType uriType = BPBioDataUriMatcher.getUriType(uri);
 		return uriType == BPBioDataUriMatcher.UriType.GOAL_ACHIEVEMENT_RATIO_VIEW ||
